The audio and animation names on the options screen are cut silently: the online and offline audio names stop at 14 characters and the animation name at 10, with nothing to show that text is missing. Users can't tell a shortened name from a full one. A cut name should end with an ellipsis and still fit the same width. Names that already fit should stay unchanged.

Today showAudioName, showOfflineAudioName and showAnimationName each take the first characters of their setting: 14 for fontStyleName and audioTitle, 10 for animationName. They use substring with Math.min against the length, so a short name appears whole and a long one is cut at the limit. The cut looks exactly like a complete name. A track titled "Summer Evening Walk" (19 characters) shows as "Summer Evening", which reads as a full title. The same happens for every result that onActivityResult feeds into these methods.

The wanted behaviour is the usual ellipsis. I am keeping the existing limits as the maximum visible length, because the rows were probably laid out around them. So a cut name keeps maxLength - 1 characters and adds a single ellipsis character, and the text never gets longer than it is now. I could append the ellipsis after the full 14 characters instead, but that would make every shortened label one character wider than today. On the smallest screens adjustSmallScreenLayout already squeezes these rows, so that risks wrapping. I will also not copy the rule into three places. A small helper next to fillColor, the other display helper, keeps the rule in one spot, and each show method passes its own limit. The ellipsis is written as the escape \u2026, so it does not depend on the source file's encoding.

Some edge cases. A name of exactly the limit length, say 14 characters for audio, has length not greater than 14 and shows whole with no ellipsis. At 15 characters it becomes 13 characters plus the ellipsis, which is still 14. An empty name, such as an unset title, stays empty. The helper does not change what happens when a setting is null. substring already throws on a null name today, and length() in the helper throws the same way, so callers see the same behaviour as before. AudioSourceSelectedListener and AudioTypeSelectedListener call showAudioName and showOfflineAudioName. Those methods keep their names, signatures and package visibility, so these listeners compile unchanged and simply get the new text. The comments above the three setText calls currently describe a plain cut, so I rewrite them to describe the ellipsis.

Two examples. With the present lines, the animation name "Slide left to right" (19 characters) shows as "Slide left". With the new lines it shows as "Slide lef" followed by the ellipsis, still 10 characters. The audio title "Summer Evening Walk" changes from "Summer Evening" to "Summer Evenin" plus the ellipsis. A title like "Rain" is unaffected in both cases.

A test should pin down the helper's boundaries. Inputs of length maxLength - 1, maxLength and maxLength + 1 should return unchanged, unchanged, and maxLength - 1 characters plus the ellipsis, and the result length should never exceed maxLength. A UI check on the animation row should confirm that the Kenburns default, which is 8 characters, still appears whole when local creation is off.

@@ -273,6 +273,18 @@
 	final void fillColor(ImageView imageView, int backgroundColor) {
 	    Drawable drawable = new ColorDrawable(backgroundColor);
 	    imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shortens a name shown in an option row to at most maxLength characters. A longer name keeps
+	 * its first maxLength - 1 characters followed by an ellipsis, so the cut is visible and the
+	 * text still fits; e.g. with 10, "Slide left to right" shows as "Slide lef\u2026". Names of
+	 * maxLength characters or fewer are returned whole.
+	 */
+	private String shortenName(String name, int maxLength) {
+		if (name.length() <= maxLength)
+			return name;
+		return name.substring(0, maxLength - 1) + "\u2026";
 	}
 
     private void showBackgroundColor() {
@@ -522,21 +534,21 @@
 
 	final void showAudioName() {
 		TextView tv = (TextView) findViewById(R.id.audio_name_online);
-		// Shows at most the first 14 characters of fontStyleName, e.g. a 20-character name shows
-		// its first 14; shorter names show whole.
-		tv.setText(settings.fontStyleName.substring(0,  Math.min(14, settings.fontStyleName.length())));
+		// Shows fontStyleName in at most 14 characters, e.g. a 20-character name shows its first
+		// 13 followed by an ellipsis; names of 14 or fewer show whole.
+		tv.setText(shortenName(settings.fontStyleName, 14));
 	}
 
 	final void showOfflineAudioName() {
 		TextView tv = (TextView) findViewById(R.id.audio_name_offline);
-		// Same 14-character limit, applied to the picked track's title.
-		tv.setText(settings.audioTitle.substring(0,  Math.min(14, settings.audioTitle.length())));
+		// Same 14-character limit with an ellipsis, applied to the picked track's title.
+		tv.setText(shortenName(settings.audioTitle, 14));
 	}
 
 	private void showAnimationName() {
 		TextView tv = (TextView) findViewById(R.id.animation_name);
-		// Animation names are cut to at most 10 characters.
-		tv.setText(settings.animationName.substring(0, Math.min(10, settings.animationName.length())));
+		// Animation names fit in at most 10 characters, ending in an ellipsis when cut.
+		tv.setText(shortenName(settings.animationName, 10));
 	}
 	
 	@Override
